The tests for when notifications stay quiet only ever check for silence. One case sends a message from a muted sender, then a message and a like while the app is open, and expects an empty list both times. Nothing checks that another sender still gets through next to a muted one, or what happens once the app goes back to the background: earlier items must stay silent and newer ones must be announced. Cover both situations, and let a test say for each poll whether the app is open. Keep every existing check.

The case mutedDmOrAppInForegroundGivesNoNotification takes a baseline with poll(dmId = 1), adds one message from a muted sender, polls to id 3 and expects nothing. It then sets PelribexApp.isAppInForeground to true, adds a message with id 4 and a like with id 3, polls to id 4 and again expects nothing. Both expectations are negative, and the foreground flag is never lowered again inside the case.

That leaves two plausible faults uncaught here. If the service dropped a whole batch because one sender in it was muted, this case would still pass, since the muted message is polled alone. If it held back items while the app was open and announced them at the next background poll, this case would also pass, because no background poll follows the foreground one. The second fault would be an irritating one: the user has just had the app open and is then told about what arrived meanwhile.

The wait inside poll is what makes the silence meaningful at all. It holds until last_dm_id in the saved state has reached the requested id, so the service has at least got as far as that message before the list is inspected. Because the existing foreground step waits for id 4 in the same way, the message marker evidently moves forward while the app is open. A later poll should therefore start after the skipped message. The marker for likes is probably advanced together with it, which still has to be confirmed against the service when the new case runs.

To write a foreground poll followed by a background one, I want the app state to belong to the poll. I give poll a foreground parameter that defaults to false and writes the flag before the service is created. The alternative is to keep assigning PelribexApp.isAppInForeground between steps, but then a case with two transitions depends on nobody forgetting to reset a global. With the parameter, each call states its own condition, and a plain poll(dmId = 4) after a foreground one is a background poll again.

The default does give poll a new side effect: a call without the argument now sets the flag to false instead of leaving it as it is. The only place near these lines that raises the flag and then polls is the foreground step itself, so I move that step to poll(dmId = 4, foreground = true). Its meaning stays as it is, and both empty-list checks remain. I do not restore the flag at the end of poll, because the next call sets it anyway, and lowering it right after the service is destroyed would only invite a race with work still finishing.

The new cases need several messages that differ only in id, sender and body, so a small addDm builds the JSON for them on top of add. It puts the body into the JSON unescaped, which is fine for plain sentences and worth a remark in its comment. The message with irregular whitespace and an escaped line break in the earlier case is better left in its literal form. I also add text next to title, and dmTexts, which picks out the notifications whose title begins with "Pesan dari " and returns their bodies. The earlier check of the collapsed text can read through text(dm) with the same expected value.

For the muted case I put both messages into one poll: id 3 from the muted sender with "Halo", then id 4 from another sender with "Sudah makan?". The expected result is that dmTexts equals a list holding only "Sudah makan?" and that one notification exists in total. A service that silences the whole batch gives an empty list there and fails, whereas under the present sequence it satisfies every check. A further muted message with id 5 must then leave the same single entry in place.

For the return to the background I take the baseline, add message 3 and like 3, and poll with foreground = true, which must show nothing. Then message 4, "Masih di sana?", and like 4 arrive and a plain poll runs. The list must hold exactly two notifications, with dmTexts containing only "Masih di sana?". A service that releases the backlog would bring "Halo" or the older like back and miss one of those counts.

The like has one more trap. Notifications carry a batch number, and a like held over from the foreground poll could be counted together with the new one without being shown itself. Both likes point at the same target_id, 41, so a batch of two would be the natural wrong answer. I assert that the number is not 2. I do not demand an exact value for a lone like, because I would be inferring how the service numbers it, and the leak is what matters here.

Using single to find the like also rules out two like notifications, and the total of two guards against anything unexpected beside it. The polls always wait for a higher message id than the one before, which matters: asking for an id already recorded would return at once, before the service has done anything, and the checks that follow would prove nothing.

@@ -29,8 +29,12 @@
 
     @After fun tearDown() = Backend.stop()
 
-    /** Runs PulseService until the server's latest DM id has been seen, then stops it as the system would. */
-    private fun poll(dmId: Long) {
+    /**
+     * Runs PulseService until the server's latest DM id has been seen, then stops it as the system would.
+     * [foreground] says whether the app counts as open during this poll.
+     */
+    private fun poll(dmId: Long, foreground: Boolean = false) {
+        PelribexApp.isAppInForeground = foreground
         val service = Robolectric.buildService(PulseService::class.java).create().startCommand(0, 1)
         try { waitUntil { state.getLong("last_dm_id", 0) >= dmId } } finally { service.destroy() }
     }
@@ -39,7 +43,16 @@
         items.forEach { d.getJSONArray(list).put(JSONObject(it)) }
     }
 
+    /** Adds a text DM to dewi; [body] goes into the JSON as it is, so keep it free of quotes and backslashes. */
+    private fun addDm(id: Long, from: String, body: String) =
+        add("dms", """{"id":$id,"from":"$from","to":"dewi","type":"text","body":"$body"}""")
+
     private fun title(n: Notification) = n.extras.getString(Notification.EXTRA_TITLE)
+
+    private fun text(n: Notification) = n.extras.getString(Notification.EXTRA_TEXT)
+
+    /** Bodies of the DM notifications now showing. */
+    private val dmTexts get() = notifications.filter { title(it).orEmpty().startsWith("Pesan dari ") }.map(::text)
 
     @Test
     fun newItemsAfterBaselineGiveNotificationsWithBatchCountsAndAvatars() {
@@ -62,7 +75,7 @@
         assertNotEquals(40, byTitle.getValue("Sari Wulandari menyukai postinganmu").getLargeIcon().bitmap.width)
 
         val dm = byTitle.getValue("Pesan dari Budi Santoso")
-        assertEquals("Nanti malam jadi?", dm.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Nanti malam jadi?", text(dm))
         assertEquals(40, dm.getLargeIcon().bitmap.width)
         val reply = dm.actions.single()
         assertEquals(ReplyReceiver.KEY_REPLY_TEXT, reply.remoteInputs.single().resultKey)
@@ -80,15 +93,47 @@
     @Test
     fun mutedDmOrAppInForegroundGivesNoNotification() {
         poll(dmId = 1)
-        add("dms", """{"id":3,"from":"rudi","to":"dewi","type":"text","body":"Halo"}""")
+        addDm(3, "rudi", "Halo")
         poll(dmId = 3)
         assertTrue(notifications.isEmpty())
 
-        PelribexApp.isAppInForeground = true
-        add("dms", """{"id":4,"from":"budi","to":"dewi","type":"text","body":"Halo"}""")
+        addDm(4, "budi", "Halo")
         add("notifications", """{"id":3,"user":"dewi","type":"like","actor":"budi","target_id":41}""")
+        poll(dmId = 4, foreground = true)
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun mutedSenderDoesNotSilenceOthersInTheSamePoll() {
+        poll(dmId = 1)
+        addDm(3, "rudi", "Halo")
+        addDm(4, "budi", "Sudah makan?")
         poll(dmId = 4)
+        assertEquals(listOf("Sudah makan?"), dmTexts)
+        assertEquals(1, notifications.size)
+
+        addDm(5, "rudi", "Halo lagi")
+        poll(dmId = 5)
+        assertEquals(listOf("Sudah makan?"), dmTexts)
+        assertEquals(1, notifications.size)
+    }
+
+    @Test
+    fun itemsSeenInForegroundStaySilentWhileLaterOnesNotify() {
+        poll(dmId = 1)
+        addDm(3, "budi", "Halo")
+        add("notifications", """{"id":3,"user":"dewi","type":"like","actor":"budi","target_id":41}""")
+        poll(dmId = 3, foreground = true)
         assertTrue(notifications.isEmpty())
+
+        addDm(4, "budi", "Masih di sana?")
+        add("notifications", """{"id":4,"user":"dewi","type":"like","actor":"sari","target_id":41}""")
+        poll(dmId = 4)
+        assertEquals(2, notifications.size)
+        assertEquals(listOf("Masih di sana?"), dmTexts)
+        // The like skipped in the foreground must not be counted into the new batch either.
+        val like = notifications.single { title(it).orEmpty().endsWith("menyukai postinganmu") }
+        assertNotEquals(2, like.number)
     }
 
     @Test
